The gateway tests insert rows into kd_room and fjye, and the payments they make are recorded in kd_tmp and FJCZJL. All of these rows stay in the shared database after the run, and only the next run clears them. The class should remove its rows when it finishes. It should also offer a system property, gateways.keepRows, that leaves the rows in place when someone wants to inspect what the gateways wrote.

Today the setup opens one Statement and issues four deletes: kd_room and kd_tmp for rooms 7101 and 7103, and fjye and FJCZJL for T7001 and T7003. Each pair of deletes is followed by an insert. The class teardown only deletes the temporary accounts file and closes the connection. So after a normal run, kd_room still holds 7101 with 100 and 37.5, fjye still holds T7001 with 12.50, and the rows the payments probably wrote to kd_tmp and FJCZJL are also still there. The comment says the deletes exist so reruns start from the same rows. In other words, the cleanup happens only at the start of the next run, and the database stays dirty between runs for anyone else using it.

I want the same set of deletes to run at the end of the class as well. Copying the four statements into the teardown would let the two lists drift apart. If a test later touches another room, the setup would clear it and the teardown would not. So I move the deletes into one private helper and call it from both places. The helper opens and closes its own Statement. The setup keeps its own Statement for the two inserts. Both fjye/FJCZJL deletes now run before the kd_room insert instead of after it. That reorder is harmless because the tables are unrelated in these statements.

Cleaning up every time removes the easy way to look at what a gateway recorded after a failing run. So the teardown skips the helper when the gateways.keepRows system property is true. I use Boolean.getBoolean, so only "true" (in any case) keeps the rows, and a missing or misspelled value cleans up as before. I considered the opposite default, keeping rows unless asked to clean. I prefer cleaning by default, because the setup already deletes these rows on every start, and nothing is lost that a rerun would not erase anyway. The rerun comment stays true in spirit. It now has to cover runs that kept their rows or were interrupted before the teardown, and I reword it to say so.

The teardown wraps the helper in try/finally, so a failing delete still closes the connection, and the failure still surfaces as an error of the class. The accounts file is still deleted first, as now. I am not adding separate tests for the teardown itself. The existing checks still pass against the same seeded rows, because the setup clears the rows through the helper exactly as the four inline deletes did.

For example, a run without the property ends with "select count(*) from kd_room where room_id=7101" giving 0, where today it gives 1. A run with -Dgateways.keepRows=true leaves that row and the recorded kd_tmp and FJCZJL rows behind, just as today. The following run then clears and re-seeds them through the same helper.

@@ -50,13 +50,11 @@
 		System.setProperty("drcom.accounts", accounts.getPath());
 		db = database();
 		Statement st = db.createStatement();
-		// Deleting before inserting lets reruns start from the same rows.
-		st.executeUpdate("delete from kd_room where room_id in (7101, 7103)");
-		st.executeUpdate("delete from kd_tmp where room_id in (7101, 7103)");
+		// Deleting before inserting lets reruns start from the same rows, also after a run that
+		// kept its rows or stopped before cleaning up.
+		removeTestRows();
 		// Balance is allAmp − usedAmp: 100 − 37.5 = 62.5 for 7101, and 10 − 2.5 = 7.5 for 7103.
 		st.executeUpdate("insert into kd_room values (7101, 3, 'East', 'B1', '101', 100, 37.5), (7103, 3, 'East', 'B1', '103', 10, 2.5)");
-		st.executeUpdate("delete from fjye where fno in ('T7001', 'T7003')");
-		st.executeUpdate("delete from FJCZJL where FNO in ('T7001', 'T7003')");
 		// Farad answers these in hundredths: 12.50 gives 1250.0 and 3.00 gives 300.0.
 		st.executeUpdate("insert into fjye values ('T7001', 12.50), ('T7003', 3.00)");
 		// Arguments come in pairs of service class and port; a class name with or without its
@@ -74,7 +72,27 @@
 	@AfterClass
 	public static void cleanUp() throws Exception {
 		accounts.delete();
-		db.close();
+		try {
+			// -Dgateways.keepRows=true leaves the rows in place for a look at what the gateways
+			// recorded.
+			if (!Boolean.getBoolean("gateways.keepRows")) {
+				removeTestRows();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows this class inserts and the rows its payments record.
+	 */
+	private static void removeTestRows() throws Exception {
+		Statement st = db.createStatement();
+		st.executeUpdate("delete from kd_room where room_id in (7101, 7103)");
+		st.executeUpdate("delete from kd_tmp where room_id in (7101, 7103)");
+		st.executeUpdate("delete from fjye where fno in ('T7001', 'T7003')");
+		st.executeUpdate("delete from FJCZJL where FNO in ('T7001', 'T7003')");
+		st.close();
 	}
 
 	private static void daemon(Runnable r) {
